The date utility always parses and formats plain dates in the JVM default time zone. Only formatting a Calendar honours that calendar's own zone. Text that is known to be in another zone cannot be parsed correctly, for example an hour key like "2024050112" written in UTC while the server runs on local time. A Date also cannot be formatted for such a zone, and there is no current-time string for it. Callers need a way to say which zone the text or output belongs to. Every existing call must keep behaving exactly as it does now.

The class already treats time zones unevenly. `getFormatString(Calendar, String)` copies the calendar's zone onto its `SimpleDateFormat`, so a calendar in UTC formats as UTC. `getFormatString(Date, String)` builds a bare `SimpleDateFormat`, which uses the JVM default zone. `getDate` parses with a bare format too, and `getCalendar` calls `Calendar.getInstance()`. Every parse therefore reads its text as local time in the default zone, and every calendar it returns is in that zone. `getSysDateTime` formats through the Date path, so it is also bound to the default zone.

That is fine while the hour keys in the program all come from the same machine. It stops being fine once a key is produced somewhere with a different zone, or once the program wants to report in a fixed zone whatever the server is set to. The program builds and reads "yyyyMMddHH" keys in several places, and indexing converts a stored millisecond time into such a key through `getFormatString(new Date(...), "yyyyMMddHH")`. Today nothing lets a caller say "this text is UTC", and "render this instant for that zone" works only through a Calendar built to carry the zone. The only workaround for parsing is to change the JVM default zone, which affects the whole process.

Here is an example. Say the default zone is UTC+9 and the text "2024050112" with pattern "yyyyMMddHH" is known to be a UTC hour. The present `getDate` returns the instant 2024-05-01T03:00Z, nine hours early. With a UTC zone passed in, the same text gives 2024-05-01T12:00Z. In the other direction, formatting 2024-05-01T03:00Z with "yyyyMMddHH" gives "2024050112" today. Asked for UTC, it should give "2024050103".

I want a zone to be an explicit, optional argument on the operations that depend on it. These are formatting a Date, parsing to a Date, parsing to a Calendar, and the current-time string. I keep the existing two-argument signatures and make them delegate with a null zone. Null means "use the default time zone", so `getFormatString(date, pattern)` and `getDate(text, pattern)` build exactly the format they build today and never call `setTimeZone`. Every current caller keeps its result. The index keys, the hour checks, the week start calculation and the test that parses "2024050112" all still get what they get now.

The code itself suggests another route: pass a Calendar set to the wanted zone, since the Calendar formatter already honours it. That route covers formatting only. It still forces callers to build a calendar just to carry a zone, and it gives nothing for parsing, which is where the wrong instant actually comes from. It seems more natural to take the zone straight from `java.util.TimeZone`, which goes with the `Calendar` and `SimpleDateFormat` types the class already uses. That needs one new import and no other library.

For `getCalendar` with a zone, the returned calendar should be in that zone, not just hold the right instant. I use `Calendar.getInstance(zone)`, so a later `get(Calendar.HOUR_OF_DAY)` or a pass through `getFormatStringDateTime` reads the same wall-clock hour that was parsed. When the zone is null it keeps calling plain `Calendar.getInstance()`, not `Calendar.getInstance(TimeZone.getDefault())`, so the old path is untouched. The unparseable case still throws `IllegalArgumentException` with the same message text. That message is built from `text` and `pattern` as before, and the zone adds nothing to it.

In `getDate` the null check on the text stays first. As now, a null text returns null before any format is built, even when the pattern is odd, and an unparseable text still gives null from `parse` with a `ParsePosition`. The zone only decides how the parsed fields map to an instant. `getSysDateTime(TimeZone)` is a thin wrapper over the zoned Date formatter with the existing "yyyy-MM-dd HH:mm:ss" pattern. The no-argument `getSysDateTime()` stays as it is.

I leave `isDatePatten` and `getFirstWeekDate` alone. `getFirstWeekDate` works on a clone of its argument, so it already keeps whatever zone the calendar carries. A calendar from the new zoned `getCalendar` is moved back to its week start in its own zone, with no further change. `isDatePatten` checks shape and range, not an instant. It stays on the default zone, and the task does not ask for a zoned version of it. The class comment should say that the plain methods use the default zone and that a null zone means the same, so a reader does not have to work that out.

A test should pin down several cases. Zoned parsing and formatting should round-trip: `getDate("2024050112", "yyyyMMddHH", UTC)` formatted back with the same pattern and UTC gives "2024050112". Its `getTime()` should equal the UTC epoch value of that hour whatever the JVM default zone is. `getCalendar` with a zone should return a calendar whose `getTimeZone()` is that zone and whose hour field is 12. A null zone should give the same instant as the two-argument call. Unparseable text with a zone should still throw, and null text should still give null. It is also worth a case with a fixed offset far from the default, such as "GMT-10", so the test fails if the zone is ignored.

@@ -4,10 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date and time formatting with SimpleDateFormat patterns. A new format is made on each call, so
- * every method is thread safe.
+ * every method is thread safe. Methods without a TimeZone work in the default time zone, except
+ * that a Calendar is formatted in its own zone; where a TimeZone is taken, null means the default.
  */
 public class DateTimeUtil {
 
@@ -20,24 +22,55 @@
 	}
 
 	public static String getFormatString(Date date, String pattern) {
-		return new SimpleDateFormat(pattern).format(date);
+		return getFormatString(date, pattern, null);
+	}
+
+	/**
+	 * Formats the date as seen in the zone; a null zone means the default time zone.
+	 */
+	public static String getFormatString(Date date, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null)
+			format.setTimeZone(zone);
+		return format.format(date);
 	}
 
 	/**
 	 * Parses text with the pattern; null text, or text that does not parse, gives null.
 	 */
 	public static Date getDate(String text, String pattern) {
-		return text == null ? null : new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+		return getDate(text, pattern, null);
+	}
+
+	/**
+	 * Parses text with the pattern as a local time of the zone; a null zone means the default time
+	 * zone. Null text, or text that does not parse, gives null.
+	 */
+	public static Date getDate(String text, String pattern, TimeZone zone) {
+		if (text == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null)
+			format.setTimeZone(zone);
+		return format.parse(text, new ParsePosition(0));
 	}
 
 	/**
 	 * Parses text with the pattern; unparseable text throws IllegalArgumentException.
 	 */
 	public static Calendar getCalendar(String text, String pattern) {
-		Date date = getDate(text, pattern);
+		return getCalendar(text, pattern, null);
+	}
+
+	/**
+	 * Parses text with the pattern as a local time of the zone and returns a calendar in that zone;
+	 * a null zone means the default time zone. Unparseable text throws IllegalArgumentException.
+	 */
+	public static Calendar getCalendar(String text, String pattern, TimeZone zone) {
+		Date date = getDate(text, pattern, zone);
 		if (date == null)
 			throw new IllegalArgumentException("'" + text + "' not match date patten(" + pattern + ")");
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 		cal.setTime(date);
 		return cal;
 	}
@@ -86,6 +119,13 @@
 	}
 
 	/**
+	 * The current time in the zone as yyyy-MM-dd HH:mm:ss; a null zone means the default time zone.
+	 */
+	public static String getSysDateTime(TimeZone zone) {
+		return getFormatString(new Date(), DATE_TIME_PATTERN, zone);
+	}
+
+	/**
 	 * The calendar's time as yyyy-MM-dd HH:mm:ss.
 	 */
 	public static String getFormatStringDateTime(Calendar cal) {
